The detail screen for a finance-account loss record leaves out the amount when the record arrives without extras, although the amount belongs to the record itself. Users should always see how much was lost. Loss records that do have extras must look the same as today.

For a finance-account record whose type ends with "Loss", the whole breakdown runs inside `log.ext?.let { extras -> ... }`. That suits the order, the loss total and the rate, because they are read from `extras`. The amount row is different: it is built from `log.amount`, `log.scale` and `log.tokenId`, none of which depends on `ext`. When `ext` is null the safe call skips the block, so the amount disappears too, and the existing comment even describes this. The amount is probably the first thing a user opens this screen to read.

The amount row has to leave the null-guarded block but keep its position between the loss total and the rate. Moving it before or after a single `let` would reorder the rows for records that do have extras. Substituting an empty map for a null `ext` would also work, but it invents a map only to get past a guard, and it hides the fact that the amount never needed one. I prefer to close the first `let` after the loss total, add the amount unconditionally, and open a second `log.ext?.let` for the rows that follow. The cost is a second null check on the same property, which is easy to read.

Take a loss record with `tokenId` "USDT" and a null `ext`. Under the present lines neither the order check nor the amount code runs, so no amount row is added. Under the new lines both `let` blocks are skipped, but one row labelled with `R.string.amount` is added, showing the formatted amount followed by "USDT". With `ext` holding only "loss-total" set to "30", both versions add the loss total row first and the amount row second.

An `ext` that is empty but not null already gets its amount row, and that stays so. The comment above the first `let` becomes false, so it has to be rewritten. A test should pin down that the amount row appears exactly once for a null `ext`, and that with "order", "loss-total" and "rate" all present and a token that is not USD, the amount still sits between the loss total and the rate.

@@ -44,8 +44,8 @@
         val type = log.type
         // Loss entries of the in-house account show the loss breakdown instead of the raw extras
         if (log.accountId == AppUiHelper.getFinanceAccountType() && type.endsWithIgnoreCase("Loss")) {
-            // The whole breakdown, including the amount row, sits inside this let, so a loss
-            // record with null ext shows only the type, time and tip rows.
+            // Only the rows read from the extras depend on ext being present. The amount belongs to
+            // the record itself, so it is shown even when ext is null.
             log.ext?.let { extras ->
                 if (extras.containsKey("order")) {
                     val orderItem = FlowItemView(getMainActivity())
@@ -70,12 +70,15 @@
                 }
                 // Adds nothing when the extras lack the key, because addOptionalRow returns early.
                 addOptionalRow("loss-total", extras)
-
-                val amountItem = FlowItemView(getMainActivity())
-                amountItem.setLeftText(AppUiHelper.getText(R.string.amount))
-                amountItem.setRightText("${log.amount.formatAmount(log.scale)} ${log.tokenId}")
-                layout.addView(amountItem)
-
+            }
+
+            // Placed between the two extras blocks to keep the amount right after the loss total.
+            val amountItem = FlowItemView(getMainActivity())
+            amountItem.setLeftText(AppUiHelper.getText(R.string.amount))
+            amountItem.setRightText("${log.amount.formatAmount(log.scale)} ${log.tokenId}")
+            layout.addView(amountItem)
+
+            log.ext?.let { extras ->
                 // The rate row is omitted when the token is USD, even if the extras contain a
                 // rate.
                 if (!AppUiHelper.isUsd(log.tokenId)) {
